The contact picker ignores anything typed into the search field while contacts are still loading. Once the list appears it shows every contact, even though the search box still holds text. The list should match the search box as soon as the contacts arrive.

Today the TextWatcher in setSearchView returns early while mAdapter is null, and the comment there admits it: text typed before the contacts load is not applied again once the adapter is set. onPostExecute builds the ContactListAdapter from data and calls listView.setAdapter, but it never looks at the search field. The contact query runs in LoadContact's background step and can take a moment on a large address book, so typing early is realistic. The result is a list that does not match the search box. Say "ann" is typed before loading finishes. The box shows "ann" and the list shows every contact. The list only changes if the user edits the text again.

The fix is to re-apply the current search text when the adapter is installed. The filtering logic should live in one place. I want a small private helper that filters mAdapter by a piece of text and does nothing while mAdapter is null. onTextChanged calls it with each change. onPostExecute calls it once, right after setAdapter, with search.getText(). I don't want to queue typed text in a separate field. The EditText already holds the latest text, so reading it at the moment the adapter appears is both simpler and always current.

In onPostExecute I only filter when the text is non-null and non-empty. An empty box then keeps today's behaviour of showing the unfiltered adapter, and the adapter's handling of an empty constraint is never involved. The whole block stays inside the existing try, so any failure is still caught and printed as before. When data is null, or permission is denied, nothing changes: no adapter exists and input is still ignored, as the comment above that check says. The stale comment in onTextChanged moves into the helper's doc and now describes the new behaviour. Taps still read mAdapter.filteredList, which the filter probably keeps in sync with the shown rows.

A test should type "ann" before the load completes, let LoadContact finish, and check that only matching rows are shown. It should also confirm that an empty search box still lists all contacts.

@@ -98,6 +98,11 @@
                 try {
                     mAdapter = new ContactListAdapter(getApplicationContext(), R.layout.item_contact, data);
                     listView.setAdapter(mAdapter);
+                    // Applies whatever was typed into the search field while contacts were loading.
+                    Editable pending = search.getText();
+                    if (pending != null && pending.length() > 0) {
+                        applySearch(pending);
+                    }
                 } catch (Exception e) {e.printStackTrace();}
             }
         }
@@ -120,16 +125,22 @@
                 });
     }
 
+    /**
+     * Filters the list by the given text. Does nothing until the contacts have loaded; text typed
+     * before then is applied from onPostExecute once the adapter is set.
+     */
+    private void applySearch(CharSequence text) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(text.toString());
+    }
+
     private void setSearchView() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the contacts load is not applied again once the adapter is
-                // set.
-                if (mAdapter == null) {
-                    return;
-                }
-                mAdapter.getFilter().filter(s.toString());
+                applySearch(s);
             }
 
             @Override
